Starting the first pairing hands the current settings over exactly as they are, even when a value cannot be valid. A manual time zone may be switched on while the zone is blank, brightness or volume may be NaN or infinite, and the text size index may be negative. The pairing flow should never receive these. A blank manual zone should count as automatic, a non-finite brightness or volume should become a middle level of 0.5, and a negative text size index should become 0. The corrected values should show in the caller's own settings state too. All other values must pass unchanged.

Today invoke does one thing: it calls openFirstPairing with the captured state holders. The class comment says that every constructor parameter is kept unchanged and only forwarded, and the file header says that the call works on whatever the holders contain when it runs. Nothing between the callback and the pairing flow therefore looks at the values. Most of them need no check, since any Boolean is valid, but a few of these types can hold something that makes no sense as a setting.

Three cases can be judged without knowing anything about openFirstPairing. If manualZone is true and zone is blank, the settings claim a manual choice that was never made. A brightness or volume that is NaN or infinite is not a level on any scale, and NaN is the worse of the two because it fails every comparison, so a later coerceIn would let it through. A textSizeIndex below zero cannot be a position in a list. I leave an index that is too large alone, because the number of text sizes is not known in this class and a guessed limit could reject a valid choice. I also leave dateFormat and interval alone, since their names do not rule out a negative value with a meaning of its own.

I want to repair the values inside the existing holders. Building new holders with clean values and passing those would break the main property of this class, which is that openFirstPairing works on the same state objects as the caller. Anything the pairing flow wrote later would then land in a copy. Skipping the call when a value is bad is no better, because the user would tap and nothing would happen. Constructor checks would run too early, since a holder can change between construction and the call. MemoWeatherFrameContent constructs this action, and its constructor call stays valid because the parameters do not change.

Take manualZone true, zone "", brightness NaN, volume 0.3 and textSizeIndex -1. Under the present lines openFirstPairing receives holders with exactly those values. Under the new lines manualZone becomes false, brightness becomes 0.5 and textSizeIndex becomes 0 before the call, while zone stays "" and volume stays 0.3. With manualZone true, zone "Europe/Paris", brightness 0.8 and textSizeIndex 2, no condition matches, so nothing is written and the call is the same as before.

The fallback of 0.5 is the one value I have to choose. Brightness and volume probably both run from 0 to 1, and this still has to be checked against the sliders that set them. On that scale 0.5 leaves the screen readable and the sound audible, whereas 0 could look like a broken display. I only replace non-finite values and do not clamp finite ones, so a different scale would make the fallback a poor choice but would not alter any ordinary setting. For the zone I clear manualZone and do not invent a zone name, because turning the manual choice off probably returns the app to its automatic zone.

The repairs have to come before the openFirstPairing call, and each write sits behind its condition, so valid settings cause no state writes at all. The caller will see the corrected values, which is intended, and if the pairing flow saves settings it will probably save the corrected ones. Both comments that describe pure forwarding become false and need new wording. The positional argument list and its warning stay as they are.

A test should pin down a manual zone of "" and one of spaces, both of which end with manualZone false and the zone text untouched. It should cover NaN and both infinities for brightness and for volume separately, and textSizeIndex at -1 and at 0, so that the boundary is fixed. One more case with only valid values should confirm that every holder keeps what it had, including a finite level outside 0 to 1.

@@ -2,7 +2,8 @@
  * Bundles the thirty arguments that openFirstPairing takes into one object that can be called with
  * no arguments, so it fits wherever a () -> Unit callback is expected. Each invoke passes the same
  * captured state holders rather than copies of their values, so the call works on whatever they
- * hold when it runs.
+ * hold when it runs. Values that cannot be valid are first repaired in those same holders, so
+ * openFirstPairing and the caller go on seeing one set of settings.
  */
 package app.lorsaza.memo
 
@@ -12,8 +13,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Every constructor parameter is kept unchanged and only forwarded; client may be null and is
- * passed on as null.
+ * Every constructor parameter is kept as given and forwarded; client may be null and is
+ * passed on as null. Only manualZone, brightness, volume and textSizeIndex are ever written to
+ * here, and only when what they hold cannot be a valid setting.
  */
 internal class OpenFirstPairingAction(
     private val settingsPage: MutableIntState,
@@ -48,6 +50,11 @@
     private val settingsSavedSignal: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        dropBlankManualZone()
+        replaceNonFinite(brightness)
+        replaceNonFinite(volume)
+        raiseNegativeTextSize()
+
         // Arguments go by position and many share a type such as MutableState<Boolean>, so this
         // order must match openFirstPairing's parameters; swapping two same-typed ones still
         // compiles but hands over the wrong setting.
@@ -61,4 +68,33 @@
         )
     }
 
+    /** A blank manual zone names no zone, so the choice goes back to automatic. */
+    private fun dropBlankManualZone() {
+        if (manualZone.value && zone.value.isBlank()) {
+            manualZone.value = false
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so a later range check would let it through. Finite levels are
+     * left alone, whatever their size.
+     */
+    private fun replaceNonFinite(level: MutableFloatState) {
+        if (!level.floatValue.isFinite()) {
+            level.floatValue = FALLBACK_LEVEL
+        }
+    }
+
+    /** An index below zero points at no text size; the first one takes its place. */
+    private fun raiseNegativeTextSize() {
+        if (textSizeIndex.intValue < 0) {
+            textSizeIndex.intValue = 0
+        }
+    }
+
+    private companion object {
+        /** Middle of the 0 to 1 range that brightness and volume are taken to use. */
+        const val FALLBACK_LEVEL = 0.5f
+    }
+
 }
